Sharing a work from the promotion page loses the chosen platform whenever the page is rebuilt while the user is in the work list, for example after a rotation or when the system reclaims the app in the background. The work is then shared with "null" in brackets in the title. The chosen platform should survive the page being rebuilt. The page should visibly mark which platform is chosen. If no platform is known when a work comes back, the user should be told to pick one instead of getting a broken share.

Today the fragment remembers the chosen platform in one place only: the `platformName` field. `onClick` fills it from the tapped label's text and then starts `CustomizedListActivity` through the host activity with request code 117. `onActivityResult` later builds the share title as "礼将军-" plus the user's show name, "作品（", `platformName` and "）". The header comment states the ordering plainly: a click in this fragment instance must come before the result. Nothing in the code enforces that ordering, and nothing keeps the field alive beyond the instance.

The user spends time in another activity between the click and the result. Android can destroy and recreate the host activity and its fragments during that time, for example on a configuration change or after process death. The fragment has no `onSaveInstanceState` and no `onCreate` that reads a saved bundle. After recreation the fresh instance therefore has `platformName == null`. `DesignerActivity` creates the page with `new SpreadFragment()`, and it probably forwards request 117 to whichever instance is current. That instance then reaches the string concatenation with a null field. Java renders it as the literal text, so the title becomes "礼将军-<show name>作品（null）", and that title goes to `ShowShareUtil`. The labels also give no feedback about which platform the user picked. The only trace of the choice is a field the user cannot see.

I want three things. The choice should be kept in the saved instance state. The chosen label should be marked, and the mark restored after recreation. A result that arrives with no known platform should lead to a short message instead of a share.

To hold the choice I add `platformIndex`, the position in `platforms`, starting at -1 for "none". The name stays in `platformName`. Both are written in `onSaveInstanceState` and read back in a new `onCreate` override, under two private key constants. I save the index because the mark on the label needs it. I also save the name because `onCreate` runs before any views exist. If the host forwards the result before `onCreateView` of the new instance has run, the name is still there for the title. Once the views exist, `onCreateView` calls a new private helper `selectPlatform` with the restored index. The bounds check `platformIndex >= 0 && platformIndex < platforms.length` keeps a "none" value from indexing the array. The helper also reads the name again from the freshly inflated label, so the title follows whatever the label says in the current configuration.

`selectPlatform(index)` walks `platforms`, calls `setSelected(i == index)` on each label, and stores the index and the label text. `setSelected` gives the label the selected state. Any state-list background in the layout can show it, and accessibility services report it. Selection already exists on `TextView`, so I do not need a new colour or drawable resource. `onClick` stops casting `v` and reading its text directly. Instead it finds `v`'s position in `platforms` by reference and calls the helper. Every entry in the array has this fragment as its listener, and nothing else does, so the loop always finds a match. The comment about the label text ending up in brackets moves into the helper, where the text is now read.

One alternative is to save only the name and drop the index. That fixes the "null" title but gives no way to mark the label again after recreation. Comparing the saved text against every label would be a fragile way to get the position back, because the text can change with locale. Another alternative is to keep the choice in `AppState` as a static field, next to `isLogin` and `currentUser`. That survives rotation but not process death. It would also leak the choice to other screens, so the fragment's own saved state is the right home.

Even with saving, the platform can still be unknown when a result arrives. That happens if the user never tapped a label in this page, or if the host forwards a 117 result that was started elsewhere. Today the share goes ahead regardless. With the change, `onActivityResult` first checks `platformName == null`. If it is null, it shows "请先选择推广平台" through `ToastUtil.showShortToast`, calls `super.onActivityResult`, and returns without building a share. The literal follows the file's habit of Chinese text written directly in share strings, and it avoids depending on a string resource that does not exist yet. The super call is kept on this early path so that `BaseFragment` sees every result as before. Results with another request code or a non-OK result code behave exactly as now.

The file's header comment claims the click must come in the same instance. I rewrite it to say that the choice is kept across recreation and that a missing choice produces a prompt. The field comments now say what "none" looks like: -1 for the index and null for the name. The comment above the `platforms` field stays true, because onClick still handles all eight labels the same way.

Here is an example. A logged-in user taps the label at position 1 and then rotates the device inside the work list. Say the label reads "微信" and the show name is "小王". Today the recreated fragment shares with the title "礼将军-小王作品（null）". With the change, the bundle holds index 1 and name "微信". `onCreate` restores them, `onCreateView` marks `platforms[1]` as selected, and the title becomes "礼将军-小王作品（微信）". Now take a user who reaches the list without tapping a label here. The present code again produces "（null）", and the new code shows the prompt and shares nothing. The description, detail link and image link are built exactly as before, so the shared content, the server paths and the request code do not change.

A test should cover these cases. Tap a label, save the state, build a new fragment from that bundle, and check that the title carries the label text and that only that label is selected. A fresh fragment that gets a 117 OK result should build no `ShowShareUtil` and should show the prompt. A second tap on another label should move the selection, so that exactly one label is selected at a time. A result with another code should still reach `super.onActivityResult` untouched. The login check in `onClick` still runs before any selection changes, so a logged-out tap neither marks a label nor changes the stored platform.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in user pick one of eight share platforms, then pick one of their own works from
- * CustomizedListActivity, and shares that work. onClick stores the tapped label's text in
- * platformName and starts the list activity with request code 117. onActivityResult later reads
- * that stored name together with the returned work, so a click in this fragment instance must come
- * before the result. The title, description, detail-page link and image link are all built from
- * the work and passed to ShowShareUtil.
+ * CustomizedListActivity, and shares that work. onClick marks the tapped label as selected, stores
+ * its position and text, and starts the list activity with request code 117. The chosen platform is
+ * kept in the saved instance state, so it survives the fragment being recreated while the list is
+ * open. onActivityResult reads the stored name together with the returned work; if no platform is
+ * known at that point, the user is asked to pick one instead of sharing. The title, description,
+ * detail-page link and image link are all built from the work and passed to ShowShareUtil.
  */
 package com.velrira.customizedgroup.fragment;
 
@@ -37,15 +38,37 @@
 	 */
 	private TextView[] platforms;
 	/**
-	 * 所选推广平台的名称
+	 * 保存状态时所选平台序号和名称的键
+	 */
+	private static final String KEY_PLATFORM_INDEX = "spread_platform_index";
+	private static final String KEY_PLATFORM_NAME = "spread_platform_name";
+
+	/**
+	 * 所选推广平台在platforms中的序号，未选择时为-1
+	 */
+	private int platformIndex = -1;
+	/**
+	 * 所选推广平台的名称，未选择时为null
 	 */
 	private String platformName;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			platformIndex = savedInstanceState.getInt(KEY_PLATFORM_INDEX, -1);
+			platformName = savedInstanceState.getString(KEY_PLATFORM_NAME);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.fragment_spread, null);
 		initView(contentView);
+		if (platformIndex >= 0 && platformIndex < platforms.length) {
+			selectPlatform(platformIndex);
+		}
 		return contentView;
 	}
 
@@ -67,6 +90,25 @@
 	}
 
 	/**
+	 * 将序号为index的平台标为已选，其余取消，并记下其序号和名称
+	 */
+	private void selectPlatform(int index) {
+		for (int i = 0; i < platforms.length; i++) {
+			platforms[i].setSelected(i == index);
+		}
+		platformIndex = index;
+		// The label's visible text is what appears in brackets at the end of the share title.
+		platformName = platforms[index].getText().toString();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PLATFORM_INDEX, platformIndex);
+		outState.putString(KEY_PLATFORM_NAME, platformName);
+	}
+
+	/**
 	 * 记住所选平台，再到作品列表中选择要推广的作品（结果由DesignerActivity以117转回本页）
 	 */
 	@Override
@@ -76,8 +118,12 @@
 			ToastUtil.showShortToast(getActivity(), getString(R.string.please_login));
 			return;
 		}
-		// The label's visible text is what appears in brackets at the end of the share title.
-		platformName = ((TextView) v).getText().toString();
+		for (int i = 0; i < platforms.length; i++) {
+			if (platforms[i] == v) {
+				selectPlatform(i);
+				break;
+			}
+		}
 		Intent intent = new Intent(getActivity(), CustomizedListActivity.class);
 		// The request is started from the host activity, not the fragment, so the result reaches
 		// the activity first. The code 117 here must stay in step with the check in
@@ -88,6 +134,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 117 && resultCode == Activity.RESULT_OK) {
+			if (platformName == null) {
+				// No platform was chosen in this page, so there is nothing to name in the title; ask
+				// the user to start again from a platform label.
+				ToastUtil.showShortToast(getActivity(), "请先选择推广平台");
+				super.onActivityResult(requestCode, resultCode, data);
+				return;
+			}
 			// The picked work arrives in the "customized" extra. The detail link uses its id, and
 			// the image link uses its remark as the file name.
 			LJJCustomized customized = (LJJCustomized) data.getSerializableExtra("customized");
